The radial layout works out its angle step as 360 divided by the child count minus a number of views it assumes are not placed. That figure is only right when exactly one center view exists and it is not tagged "skip". A center tagged "skip" is counted twice, and a missing center is counted anyway, so children overlap. A missing center also leaves every child pointing at a view that is not there. Children should always be spread evenly, a missing center should leave the constraints alone, and a negative radius should act as 0.

Today arrangeChildren counts how many children to leave out in a variable named extra. It starts at 1, on the assumption that the center view is present. It then goes up by one for every child whose tag is "skip". The step between neighbouring children is 360 divided by count minus extra. The second loop places every child that neither has the id circle_center nor carries the "skip" tag. The two loops therefore decide "placed" in different ways. The first loop assumes a center exists. The second actually checks for one. Whenever these disagree, the divisor is wrong.

The first case where they disagree is a center view that is also tagged "skip". It is counted once by the starting 1 and again by the tag check. Take four children: the center tagged "skip" and three plain children. Then count is 4, extra is 2, and the step is 360 / 2 = 180. The second loop places the three plain children at 0, 180 and 360 degrees, so the first and the third sit on top of each other. They should be at 0, 120 and 240.

The second case is a group with no circle_center child at all. This can happen once that view has been removed, since onViewRemoved posts a rearrangement. With three plain children, extra stays 1 and the step is 360 / 2 = 180, which again gives 0, 180 and 360. Even if the step came out right, each child would get a circle constraint that names an id no child has. The layout would probably drop those circle constraints, but it makes no sense to write them in the first place. The way to handle a missing center is to leave the current constraints alone and wait until a center is back.

The third weak spot is the divisor itself. When count minus extra is 0 or negative, the float division gives an infinite or negative step. The second loop places at most one child in those cases, so the damage stays hidden. Still, the code only works because of that. A count that is exact from the start removes the question.

The root cause is that the number of placed children is derived by subtraction instead of being counted by the same test that does the placing. I want one private predicate, isPlacedChild, that is true when a child does not have the circle_center id and is not tagged "skip". Both loops will use it. The first loop counts the children it accepts and also notes whether any direct child has the circle_center id. Counting and placing then cannot drift apart, whatever tags the center carries.

I look for the center among the direct children rather than calling findViewById. findViewById searches all descendants, and a nested view with that id cannot serve as the target of a circle constraint in this ConstraintLayout. The loop that counts placed children already visits every direct child, so noting the center there costs nothing.

When the center is missing, or no child is left to place, arrangeChildren returns before it clones the constraints. In the no-children case the old code cloned the set, changed nothing and applied it back, so returning early gives the same result with less work. In the missing-center case it is a deliberate change: children keep the constraints they have instead of getting circle constraints to a view that is not there. Whenever a center view is added again while the group is attached, addView posts the runnable, and the children are arranged around it.

The step becomes 360 divided by the placed count. That count is at least 1 by the time the division runs, so the step is always finite and positive. I also stop adding the step onto a running angle. Each placed child gets step times its position among the placed children. With seven children, for example, the step is 360 / 7, and summing it repeatedly can build up float rounding in the last angles. Multiplying by the index gives each angle directly. For the common even cases the angles are the same as before, because the first child is still at 0 and each next one is a whole step further on.

The radius is the other input that can be invalid. circleMargin is read with getDimensionPixelSize, which passes a negative dimension through unchanged. The field is also public, and the test code writes it directly (it sets 100). A negative circle radius has no sensible meaning for spreading children evenly. I clamp it in two places. The constructor stores Math.max(0, ...) of the attribute value, so the field never starts negative. arrangeChildren uses Math.max(0, circleMargin) for the radius, which covers values written from outside later. Someone reading circleMargin after inflating a layout with a negative attribute now gets 0, and I mention that in the field's comment. A value of 100 passes through both clamps unchanged, so that caller still sees the same field value and the same placement.

Comments have to follow the new behaviour. The worked example in arrangeChildren talks about extra being 2, and that variable goes away. It becomes: six children with the center and one skipped view leave four placed children, a step of 90, and angles of 0, 90, 180 and 270. That matches both the old and the new result for this input. The circleMargin comment gains a sentence about negative values. The class comment gains a sentence saying that a rearrangement leaves the constraints untouched when there is no center or nothing to place, and that a negative radius puts the children on the center.

arrangeChild itself does not change. It still creates an entry for an unknown id and sets only the three circle fields. It is simply no longer reached when the center is missing, and it always gets a non-negative margin. addView and onViewRemoved keep posting the runnable exactly as before, so the single rearrangement per pass stays.

Here are two inputs before and after. Case one is a center tagged "skip" plus three plain children. Before, the angles are 0, 180 and 360. After, placed is 3, the step is 120, and the angles are 0, 120 and 240. Case two is a group without a center holding two plain children. Before, count is 2, extra is 1, and the step is 360, so both land at 0 and 360 around a missing view. After, hasCenter is false and the method returns without touching any constraint.

A test should pin down the following. With a center tagged "skip" and three children, the angles in a freshly cloned ConstraintSet are 0, 120 and 240. Removing the center leaves the previous circle fields of the remaining children as they were. A negative circleMargin gives a circleRadius of 0. Seven children give angles equal to index times 360 / 7. The existing flow of building a group, setting circleMargin to 100 and adding children must still place them at radius 100.

@@ -4,7 +4,9 @@
  * children directly. Adding or removing a child instead posts arrangeRunnable, first removing any
  * pending post, so several changes in one pass lead to a single rearrangement. Each rearrangement
  * clones the current constraints, sets a circle constraint for each placed child and applies the
- * set back.
+ * set back. A rearrangement leaves the constraints untouched while no child has the id
+ * circle_center or no child is left to place, and a negative radius places the children on the
+ * center.
  */
 package app.radial;
 
@@ -34,7 +36,8 @@
     public MaterialShapeDrawable shapeDrawable;
     /**
      * The radius in pixels, read from the materialCircleRadius attribute and 0 when unset; every
-     * placed child uses it as its circle constraint radius.
+     * placed child uses it as its circle constraint radius. A negative attribute value is stored as
+     * 0, and a negative value written later is treated as 0 when the children are arranged.
      */
     public int circleMargin;
 
@@ -58,7 +61,7 @@
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(Color.WHITE));
         ViewCompat.setBackground(this, this.shapeDrawable);
         TypedArray ta = context.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.RadialViewGroup, defStyleAttr, 0);
-        this.circleMargin = ta.getDimensionPixelSize(com.google.android.material.R.styleable.RadialViewGroup_materialCircleRadius, 0);
+        this.circleMargin = Math.max(0, ta.getDimensionPixelSize(com.google.android.material.R.styleable.RadialViewGroup_materialCircleRadius, 0));
         this.arrangeRunnable = new Runnable() {
             public void run() {
                 arrangeChildren();
@@ -93,29 +96,42 @@
     // Places the children evenly on a circle around the center view.
     public void arrangeChildren() {
         int count = getChildCount();
-        // Starts at one for the center view itself.
-        int extra = 1;
+        boolean hasCenter = false;
+        int placed = 0;
         int i = 0;
         while (i < count) {
+            View child = getChildAt(i);
+            if (child.getId() == R.id.circle_center) {
+                hasCenter = true;
+            }
             // Children tagged "skip" keep their constraints and are left out of the count of
-            // evenly spaced children.
-            if ("skip".equals(getChildAt(i).getTag())) {
-                extra++;
+            // evenly spaced children, and so is the center view, even when it is tagged "skip".
+            if (isPlacedChild(child)) {
+                placed++;
             }
             i++;
         }
+        // Without the center view the circle constraints would point at no child, and without
+        // placed children there is no step to work out, so the constraints stay as they are.
+        if (!hasCenter || placed == 0) {
+            return;
+        }
+        int radius = Math.max(0, this.circleMargin);
+        // The step is 360 divided by the number of placed children. For example, 6 children
+        // with the center and one skipped view leave 4 placed children and a step of 90, so the
+        // children sit at 0, 90, 180 and 270 degrees.
+        float step = 360.0f / ((float) placed);
         ConstraintSet constraints = new ConstraintSet();
         constraints.clone(this);
+        int index = 0;
         i = 0;
-        float angle = 0.0f;
         while (i < count) {
             View child = getChildAt(i);
-            // The step is 360 divided by the number of placed children. For example, 6 children
-            // with the center and one skipped view give extra 2 and a step of 90, so the children
-            // sit at 0, 90, 180 and 270 degrees.
-            if (!(child.getId() == R.id.circle_center || "skip".equals(child.getTag()))) {
-                arrangeChild(constraints, child.getId(), this.circleMargin, angle);
-                angle += 360.0f / ((float) (count - extra));
+            if (isPlacedChild(child)) {
+                // Each angle is worked out from the position instead of summed up, so rounding
+                // does not build up over many children.
+                arrangeChild(constraints, child.getId(), radius, step * index);
+                index++;
             }
             i++;
         }
@@ -148,4 +164,9 @@
         layoutParams.circleRadius = margin;
         layoutParams.circleAngle = angle;
     }
+
+    // A child is placed on the circle unless it is the center view or is tagged "skip".
+    private boolean isPlacedChild(View child) {
+        return child.getId() != R.id.circle_center && !"skip".equals(child.getTag());
+    }
 }
